The tests look up what the stub server recorded by hand, and each test does it differently. The order-platform test casts the recorded requests, streams and filters them inline. The KDS resend check instead searches the text of the whole response. The forced-release test repeats the cast of the UDP record three times, and counts new notices through a sublist.

I want one consistent way to ask the stub for a recorded request containing a given text, and one way to read the UDP notices, so the tests read the same. No check may become weaker.

Today the stub server's records are read in several hand-rolled ways. In orderPlatformSocket the transfer upload is awaited with a lambda that casts stubGet("requests?port=18082&path=/orderplatform/transferOrder") to JSONArray, streams it, keeps the first entry whose text contains "i14B-T", and returns null otherwise. In periodicJobs the print-service request is checked differently: stubGet("requests?port=18092&path=/api/print_service/index") is turned into one string and searched for "i14-K1". The two lines ask the same question, whether a request containing this text was recorded at this port and path. A reader has to work out that they are equivalent, and each query string is assembled by hand.

The forced-release test repeats ((List<?>) stubGet("udp")) three times: once for the starting count, once inside the await, and once for the final list. It then uses notices.subList(udp, notices.size()) to look only at the new notices. The casts are noise, and the sublist takes two statements where one would do.

I want a private static stubRequest(port, path, text) that builds the query string, casts to JSONArray, and returns the first recorded request whose text contains the given text, or null. That fits await directly, as wsMessage already does. A direct check then becomes assertTrue on a non-null result, with a message. I also want udpNotices() returning the cast list. Both follow the shape of the existing static helpers lastWsSeq and wsMessage, which call stubGet the same way and declare throws Exception, so the lambdas passed to await stay valid.

I considered a wider helper that takes a count and awaits growth, since the UDP and FTP checks both count first and then wait. The two differ in what they wait for and what they return, though, and such a helper would hide the steps each test is documenting. The FTP lookup also reads a nested array from a JSONObject and happens in only one test, so I leave it alone.

The checks must not loosen. For the transfer upload, the filtering is unchanged. It moves into the helper with the same contains test and the same null fallback. For the print service, the old check passed if "i14-K1" appeared anywhere in the array's text. The new one needs a single recorded request containing it. A request with that job text always contains it, so this is at least as strict. The assertion also gains a message naming what was expected, which helps when it fails. For UDP, skip(udp) on the fresh list keeps exactly the entries that subList(udp, size) kept. The filter on "usingtable;T1003" and the expected count of exactly one stay as they are.

Take an example. In orderPlatformSocket the helper builds "requests?port=18082&path=/orderplatform/transferOrder", character for character the literal used today. If the stub holds two uploads and only the second mentions i14B-T, both versions return that second one, and with none yet both return null so await keeps polling. In periodicJobs the built path is "requests?port=18092&path=/api/print_service/index". Suppose the stub already held three UDP notices before the release. Then udp is 3, the await waits for a fourth, and the final count streams the list, skips three, and counts the matching one as 1, as the sublist from 3 to 4 did.

Nothing outside the tests changes. The helpers are private, the stub endpoints and query strings are the same, and the order of awaits, sleeps and assertions in each test stays. The comments beside these lines stay true: the upload is still found by the name i14B-T, and the UDP notices are still counted first. I place the new helpers at the end of the class, after wsMessage, with the other stub readers.

As for testing, these are tests themselves. The thing to confirm is that each still fails when its effect is missing. With no transfer upload, await still gets null. With no print request, stubRequest returns null and the assertion fails with its message. With a duplicated UDP notice, the skip-and-filter count becomes 2 and fails just as before.

@@ -86,8 +86,7 @@
             assertTrue(await(() -> wsMessage(seq, "\"ack\"")).getString("text").contains("i14-M1"));
             // The upload is found by the name i14B-T, which the table helper builds from the table
             // number.
-            Object upload = await(() -> ((JSONArray) stubGet("requests?port=18082&path=/orderplatform/transferOrder")).stream()
-                    .filter(r -> r.toString().contains("i14B-T")).findFirst().orElse(null));
+            Object upload = await(() -> stubRequest(18082, "/orderplatform/transferOrder", "i14B-T"));
             assertTrue(upload.toString().contains("i14-KEY"), upload.toString());
         } finally {
             // Closes the socket and resets the static order mode, which would otherwise carry into
@@ -118,7 +117,7 @@
             // before that are dropped.
             Thread.sleep(500);
             // UDP notices are counted first, so only those of this release are checked.
-            int udp = ((List<?>) stubGet("udp")).size();
+            int udp = udpNotices().size();
             BilltableusingReq using = new BilltableusingReq();
             using.setTableno("i14C");
             using.setUseepno(TableData.CASHIER);
@@ -133,12 +132,11 @@
             // The notice arrives as two frames: the topic, then the message.
             assertEquals("pos", pos.recvStr());
             assertEquals("usingtable;T1003-经理;T1001", pos.recvStr());
-            await(() -> ((List<?>) stubGet("udp")).size() > udp ? "sent" : null);
+            await(() -> udpNotices().size() > udp ? "sent" : null);
             // Waits again after the first UDP notice, so a duplicate would still be caught by the
             // count of exactly one.
             Thread.sleep(500);
-            List<?> notices = (List<?>) stubGet("udp");
-            assertEquals(1, notices.subList(udp, notices.size()).stream().filter(n -> n.toString().contains("usingtable;T1003")).count());
+            assertEquals(1, udpNotices().stream().skip(udp).filter(n -> n.toString().contains("usingtable;T1003")).count());
         } finally {
             // The table-use row is removed even when an assertion fails, so later runs start free.
             jdbc.update("DELETE FROM billtableusing WHERE tableno = 'i14C'");
@@ -190,7 +188,7 @@
         // A sent row is deleted from the queue, and its job text must reach the print-service
         // stub.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cxjkdssynchro WHERE fdicxjid = 14001", Integer.class));
-        assertTrue(stubGet("requests?port=18092&path=/api/print_service/index").toString().contains("i14-K1"));
+        assertTrue(stubRequest(18092, "/api/print_service/index", "i14-K1") != null, "no print request with i14-K1");
     }
 
     /** When the head-office link is back, the calls that failed meanwhile are sent again. */
@@ -248,4 +246,18 @@
         return ((JSONArray) stubGet("ws/messages?port=18082&since=" + seq)).stream().map(m -> (JSONObject) m)
                 .filter(m -> "from-client".equals(m.getString("direction")) && m.getString("text").contains(text)).findFirst().orElse(null);
     }
+
+    /**
+     * The first request the stub recorded at the port and path whose text contains the given text,
+     * or null when none does yet, so it serves both await and a direct check.
+     */
+    private static Object stubRequest(int port, String path, String text) throws Exception {
+        return ((JSONArray) stubGet("requests?port=" + port + "&path=" + path)).stream()
+                .filter(r -> r.toString().contains(text)).findFirst().orElse(null);
+    }
+
+    /** Every UDP notice the stub has recorded so far. */
+    private static List<?> udpNotices() throws Exception {
+        return (List<?>) stubGet("udp");
+    }
 }
